The photo picker trusts MediaStore blindly. A row whose file was deleted behind MediaStore's back, or that is still empty because it is being written, shows up in the list as a pickable photo. When the user picks it, the face check starts on a file that is not there. The list should only offer files that actually exist and have content. A photo that disappears between loading and checking should fail the way other unreadable photos do, and should never reach the face counter or the upload. The same applies to the other pickers that share this query and upload.

Today queryMedia skips a row only when its DATA path is empty or when it is a GIF that was not asked for. Everything else becomes a CursorData, including rows whose path names a file that no longer exists. MediaStore can lag behind the file system: a file manager, a sync app or a plain shell delete removes the file, but the row stays until the next scan. A row can also appear while its file still has zero bytes. Both kinds end up in the list, newest first, so they tend to sit right at the top where the user looks.

checkFace makes this worse. Its callable passes item.getPath() straight to FaceDetectExtKt.detectFaceCount inside runBlocking. I do not know exactly what the counter does with a missing or empty file. If it returns 0, the user is told no face was recognised (wsbdrn), which is the wrong explanation. If it throws, the view gets a null result, which is at least the documented error outcome. checkImageRequest has a similar gap. It goes straight to BitmapUtil.decodeBitmap and only notices the problem when the bitmap is invalid or the Base64 is empty. The outcome is right there, but the cause is hidden behind "image not readable".

I want one rule, applied at every entry point. A path counts as usable only if it is non-empty, names a regular file, and that file has a length above zero. I put this in a small private static helper, isReadableFile, next to failed. The empty-path check that queryMedia does today becomes part of the helper, so the skip condition keeps its meaning for empty paths. I deliberately do not require File.canRead. On newer Android versions, readability through the File API under scoped storage is less predictable than existence and length, and I do not want to hide photos that the decoder could in fact open.

In queryMedia the GIF test goes first and the file test second. With gif false, a GIF is dropped by its mime type without touching the disk. Only rows that would otherwise be kept pay for the isFile and length calls. Those calls add two stats per kept row. MixSelectPresenter calls queryMedia the same way and probably also runs it on a background scheduler, but that still has to be checked. MixSelectPresenter also gets the shorter, cleaner list for both its image and video queries. That is the one difference a caller of queryMedia will notice, and it is the point of the change.

In checkFace the check goes inside the callable, not in front of addDisposable. A synchronous early return would call onCheckResult on the caller's thread before checkFace even returns. Every other outcome arrives later through applySchedulers, and an adapter updating its items might not expect a synchronous callback. Throwing IllegalStateException("image not found") inside the callable sends the missing file down the existing error branch. That branch already turns any error into onCheckResult(null, position), which the class header documents as the result for an error. I read the path once into a local, so the check and the face counter see the same string. The flatMap still calls checkImageRequest(item.getPath()), which rechecks on its own.

checkImageRequest gets the same guard before decoding, throwing the same "image not found". It is also the entry point LocalPhotoMediaPresenter uses through its addDisposable chain. That presenter already receives an error from this observable whenever a photo cannot be decoded, so its flow stays the same. Only the exception message differs for a missing file, and the request is still never sent.

Several comments need rewording because they would become false or incomplete. These are the comment over the queryMedia skip, the javadoc of queryMedia, the comment in checkImageRequest listing what throws, the runBlocking comment in checkFace, and the error-branch comment in checkFace, which gains "finding" as a cause. The class header comment stays true as it stands.

Take a first example: a row with DATA "/storage/emulated/0/DCIM/Camera/a.jpg" whose file was deleted. Today queryMedia returns it as a CursorData and the grid shows it. Picking it runs the face counter on a missing path, and the view then gets either the no-face message or a null result, depending on the counter. With the new rule, a.jpg's isFile() is false, so the row is skipped and the picker never shows it. A second example: a.jpg existed when the list loaded and is deleted before the user taps it. The callable in checkFace throws before runBlocking, and the view receives onCheckResult(null, position) for that position. No face count runs and no upload happens.

For a zero-length file, say b.jpg with length 0, today's list includes it. Then decodeBitmap probably yields an invalid bitmap, and the check ends in checkImageRequest's "image not readable" error after the face counter has already run. Now b.jpg is not listed. If it turns empty after listing, checkFace fails it at the first step.

A test should pin down a few things for queryMedia against a fake resolver. A row with a missing file is dropped. A row with an empty file is dropped. A GIF with gif false is dropped whether or not its file exists. A normal file is kept, with every field read from the same column index as before. For checkFace, a CursorData pointing at a missing file must produce exactly one onCheckResult(null, position), and the face counter and the API must never be touched. For checkImageRequest, a missing path must emit an error without calling checkImage.

@@ -29,6 +29,7 @@
 import com.veldevik.app.util.mediaSelect.LoadCallback;
 import com.hjq.permissions.permission.PermissionLists;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -79,10 +80,19 @@
     /** Checks the photo at position of the screen's list; the screen gets the result there. */
     public void checkFace(CursorData item, int position, int faceNum) {
         Context context = App.instance;
-        // runBlocking runs the suspending face counter inside the callable and waits for it, so
-        // the count arrives as a plain Integer in the Rx chain.
-        addDisposable(Observable.fromCallable(() -> (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> FaceDetectExtKt.detectFaceCount(context, item.getPath(), continuation)))
+        // A photo whose file is gone or empty by now (deleted or replaced since the list was
+        // loaded) throws before counting, so it reaches the view as a null result like any other
+        // read error instead of being handed to the face counter. runBlocking runs the
+        // suspending face counter inside the callable and waits for it, so the count arrives as a
+        // plain Integer in the Rx chain.
+        addDisposable(Observable.fromCallable(() -> {
+                    String path = item.getPath();
+                    if (!isReadableFile(path)) {
+                        throw new IllegalStateException("image not found");
+                    }
+                    return (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, continuation) -> FaceDetectExtKt.detectFaceCount(context, path, continuation));
+                })
                 .flatMap(count -> {
                     // No face gives a failed bean; with faceNum 2, a count of 3 fails with the
                     // "only d faces" message, while 1 or 2 goes on to the server.
@@ -104,8 +114,8 @@
                     }
                 }, error -> {
                     if (isViewAttached()) {
-                        // Any error in counting, reading or uploading reaches the view as a null
-                        // result for the same position.
+                        // Any error in finding, counting, reading or uploading the photo reaches the
+                        // view as a null result for the same position.
                         getView().onCheckResult(null, position);
                     }
                 }));
@@ -114,8 +124,12 @@
     /** The content check of the photo at path (api/v5.faceai/imageAtion), sent scaled down as Base64. */
     static Observable<BaseResponse<ImageAtionBean>> checkImageRequest(String path) {
         return Observable.fromCallable(() -> {
-                    // A photo that can't be decoded, or whose Base64 comes out empty, throws here,
-                    // so the request is never sent and the subscriber gets an error.
+                    // A photo whose file is gone or empty, one that can't be decoded, or one whose
+                    // Base64 comes out empty throws here, so the request is never sent and the
+                    // subscriber gets an error.
+                    if (!isReadableFile(path)) {
+                        throw new IllegalStateException("image not found");
+                    }
                     Bitmap bitmap = BitmapUtil.decodeBitmap(path, CHECK_IMAGE_SIDE, CHECK_IMAGE_SIDE);
                     String image = BitmapUtil.isValid(bitmap) ? BitmapUtil.compressToBase64(bitmap, CHECK_IMAGE_BYTES, true) : null;
                     if (TextUtils.isEmpty(image)) {
@@ -136,7 +150,20 @@
         return bean;
     }
 
-    /** The files of one MediaStore collection, newest first; GIFs only with gif. */
+    /**
+     * Whether path names an existing file with content. MediaStore can still list a file that was
+     * deleted behind its back, or one that is still empty while being written; both would only
+     * fail later, when the photo is checked.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** The files of one MediaStore collection that still exist and are not empty, newest first; GIFs only with gif. */
     static List<CursorData> queryMedia(Context context, Uri collection, boolean gif) {
         List<CursorData> list = new ArrayList<>();
         // The cursor reads below go by index, so these ten columns must stay in this order: 0 id,
@@ -154,9 +181,9 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(2);
                 String mime = cursor.getString(4);
-                // Rows without a file path are skipped, and GIFs are dropped by their mime type
-                // unless gif is true.
-                if (TextUtils.isEmpty(path) || (!gif && "image/gif".equals(mime))) {
+                // GIFs are dropped by their mime type unless gif is true, before any disk access;
+                // rows without a file path, or whose file is gone or empty, are skipped.
+                if ((!gif && "image/gif".equals(mime)) || !isReadableFile(path)) {
                     continue;
                 }
                 CursorData data = new CursorData(cursor.getString(0), cursor.getString(1), path, cursor.getLong(3), mime,
